The preference summary of the total resource portlet only repeats the filters. It does not say how many data sets those filters bring into the graph, or when the portlet was prepared. Someone looking at the condensed view, a printout or a dashboard left open all day cannot tell an empty result from a full one, or old figures from fresh ones. After the existing filter text, the summary should state on its own line the number of data sets, including when there are none, and the date and time with time zone, formatted for the reader's locale.

The summary of this portlet is whatever constructFilteredByText returns for the stored request, passed through untouched. That answers which filters are set, but nothing about what came out of them. Since the Javadoc says the text is what appears in condensed mode, a reader there probably has no graph beside it to fill the gap, so the summary is the right place to say a little more about the result.

Two facts are missing, and both are cheap to state. The first is the number of data sets in the packet, which hasChartData already looks at but reduces to true or false. The second is the moment the portlet was prepared. initialize builds a new controller every time it runs, so that is a natural point to take the time, yet nothing records it today.

I take the timestamp right after totalResourceController.initialize returns, not before it. If that call throws an AppException, no time is recorded for a controller that never became ready. I also prefer this to reading the clock inside getPreferenceSummary, because a time taken there would describe when the text was written and not when the portlet was prepared. If the controller fetches its packet lazily, the fetch probably happens within the same page request, so the difference should be small.

For the count I want a single definition of how many data sets there are. hasChartData treats a null packet as no data and any non-empty list as data, even when the only set in it has no points. If the summary did its own counting, the two could drift apart and the portlet might report data while the summary says there is none. So the count moves into getGraphedDataSetCount, which returns 0 for a null packet and the list size otherwise, and hasChartData becomes a comparison of that number with zero. Its answers stay the same: null gives false, an empty list gives false, one set gives true.

The comment about an empty set still counting has to stay, because it now matters for the text as well. A packet holding one set without points is announced as one data set. That is consistent with hasChartData, and the wording says data sets, not points or scenarios, so it claims nothing more than the packet shows. Looking inside each set to judge whether it is worth counting would be a different change, and it would alter when the portlet thinks it has something to draw.

The sentence needs a singular, a plural and a zero form, plus a date. MessageFormat with a choice element covers all of that in one pattern, which is easier to read and to translate later than a chain of conditions gluing strings together. I build it with request.getLocale(), so the number and the date follow the reader's locale. The words themselves are English constants. If the application keeps its texts in a resource catalogue, the pattern can move there as it stands, and until then a reader with another locale sees a local date inside an English sentence.

The time uses the long style because that style carries the time zone. The formatter works in the server's default zone, and the reader of a dashboard may sit somewhere else, so a bare clock time would be misleading. Converting to the reader's own zone would need a user setting that the request does not offer in a standard way, so naming the zone is the honest option.

Take a request with a US English locale, a server in UTC, filter text reading Business unit: Sales, and a packet with two data sets, prepared on 4 March 2024 at 14:05:09. Today the summary is just Business unit: Sales. With the new behaviour it is the same text, a br tag, and then 2 data sets graphed, as of Mar 4, 2024 2:05:09 PM UTC. With a null packet or an empty list the second line starts with No data sets graphed, while hasChartData keeps returning false in both cases.

The filter text itself may be missing. At present a null or empty result from constructFilteredByText simply goes out as it is. Plain concatenation would turn a null into the literal word null, and an empty string would leave a stray line break at the top. So when there is no filter text, or only white space, the summary consists of the data line alone. When there is filter text it comes first and unchanged, so anything that looks for it at the start of the summary still finds it there.

Joining the parts with a br tag fits because the method is documented as returning HTML. The added line consists of digits, fixed words and a formatted date, with no user input in it, so it needs no further treatment. If the filter text ends in a block element, the break may show as a little extra space, which is worth a look on a real page but does no harm.

One cost needs checking. getPreferenceSummary now asks the controller for its graph packet, which it does not do today. hasChartData makes the same call on the same controller, so if the packet is kept after the first request the summary adds next to nothing. If it is rebuilt on each call, a condensed portlet pays for a build it may have avoided before. I accept that, since the count cannot be known any other way, but I would not put a second store for the packet in this class. The class description and the Javadoc of both summary methods also have to mention the data line, since they speak only of preferences and filters.

A test should pin the three wordings for zero, one and several data sets, and that a null packet reads like an empty list. It should check that filter text comes first and unaltered, and that null or blank filter text yields only the data line with no leading break. hasChartData deserves the same null, empty and single-set inputs, to hold it to its present answers. For the date I would build the expected text through the same Java formatting classes, because the exact punctuation and spacing of localized dates vary between runtime versions.

@@ -6,6 +6,8 @@
 import com.solbevex.pfm.web.ctrl.TotalResourceGraphController;
 
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -15,11 +17,29 @@
  * can be filtered by Business unit, Business Objective, 
  * Project Class and Asset Group, and different time periods. 
  * The graph shows resource totals.
+ * 
+ * The preference summary lists the filters, followed by the number
+ * of data sets in the graph and the time the portlet was prepared.
  *
  */
 public class TotalResourceDisplayHelper extends ScenarioComparisonGraphDisplayHelper {
   
+  /**
+   * Describes the graphed data in the preference summary.
+   * Argument 0 is the number of data sets, argument 1 the time the
+   * portlet was prepared. The long time style includes the time zone.
+   */
+  private static final String GRAPHED_DATA_PATTERN =
+    "{0,choice,0#No data sets|1#1 data set|1<{0,number,integer} data sets}"
+    + " graphed, as of {1,date,medium} {1,time,long}";
+  
+  /** separates the filters from the data description in the summary */
+  private static final String SUMMARY_LINE_BREAK = "<br/>";
+  
   protected TotalResourceGraphController totalResourceController;
+  
+  /** when the current controller was initialized */
+  private Date initializedAt = null;
   
   /** the request for the web portlet session */
   protected HttpServletRequest request = null;
@@ -30,12 +50,15 @@
    * {@inheritDoc}
    */
   public void initialize (PageContext pageContext) throws AppException {
-    // The request is kept so getPreferenceSummary can build filter text later.
+    // The request is kept so getPreferenceSummary can build filter text and
+    // find the reader's locale later.
     request = (HttpServletRequest) pageContext.getRequest();
     // A new controller is built on every initialize, so the other methods throw
     // NullPointerException if called before it.
     totalResourceController = new TotalResourceGraphController();
     totalResourceController.initialize(request, true);
+    // Taken last, so a controller that fails to initialize gets no time.
+    initializedAt = new Date();
   }
   
   /**
@@ -53,14 +76,9 @@
    * {@inheritDoc}
    */
   public boolean hasChartData () {
-    GraphDataPacket gdPacket = totalResourceController.getGraphDataPacket();
     // Any data set counts, even one with no points, so a packet with one empty set still reports
     // data.
-    if (gdPacket != null && gdPacket.getGraphDataSetList().size() > 0 ) {
-      return true;
-    } else {
-      return false;
-    }
+    return getGraphedDataSetCount() > 0;
   }
 
 
@@ -94,6 +112,7 @@
   
   /**
    * Return true since this portlet should show a summary of its preferences
+   * and of the data they bring into the graph
    * 
    * {@inheritDoc}
    */
@@ -103,13 +122,41 @@
 
   /**
    * Return the HTML used to display the filters applied when
-   * in condensed mode.  The controller has this functionality, so
-   * we just need to get the text from there.
+   * in condensed mode, followed by a line describing the graphed data.
+   * The controller supplies the filter text, which comes first and
+   * is not altered.
    * 
    * {@inheritDoc}
    */
   public String getPreferenceSummary(PageContext pageContext) {
-    return totalResourceController.constructFilteredByText(request);
+    String filterText = totalResourceController.constructFilteredByText(request);
+    String dataText = describeGraphedData();
+    // Without filter text the data description stands alone, with no line break before it.
+    if (filterText == null || filterText.trim().length() == 0) {
+      return dataText;
+    }
+    return filterText + SUMMARY_LINE_BREAK + dataText;
+  }
+  
+  /**
+   * Returns a sentence with the number of data sets in the graph and the
+   * time the portlet was prepared, formatted for the locale of the request.
+   */
+  private String describeGraphedData() {
+    MessageFormat format = new MessageFormat(GRAPHED_DATA_PATTERN, request.getLocale());
+    Object[] arguments = new Object[]{Integer.valueOf(getGraphedDataSetCount()), initializedAt};
+    return format.format(arguments);
+  }
+  
+  /**
+   * Returns the number of data sets in the graph, 0 if there is no packet.
+   */
+  private int getGraphedDataSetCount() {
+    GraphDataPacket gdPacket = totalResourceController.getGraphDataPacket();
+    if (gdPacket == null) {
+      return 0;
+    }
+    return gdPacket.getGraphDataSetList().size();
   }
   
 }
